Whether this process counts as the app's main process depends entirely on reading /proc/self/cmdline. If that read fails or comes back empty, the main process is reported as "not main", and work gated on it silently never runs. The name is also taken as the whole cmdline content, so extra NUL-separated arguments stay in the name and make it mismatch the package name. The process name should be just the first argument. When the file gives nothing usable, the check should fall back to the process name the system reports for this pid.

Today `isMainProcess` is only as good as `getProcessName`, and that method has one source: it opens /proc/self/cmdline, reads a line, trims it, and returns it if something is left. Any exception is swallowed, and empty content falls through to the final `return null`. `isMainProcess` then treats null as "not main" and returns false. A failed read therefore produces a confident wrong answer in the main process, not an unknown one. Anything gated on it, such as starting a logger only once per app, would quietly not happen in that case.

The parsing has a second flaw. The comment above the read says cmdline holds NUL-separated arguments and that `trim()` strips the trailing NUL. That is true only at the ends. `trim()` removes leading and trailing characters up to U+0020, but a NUL between two arguments stays inside the string. The process name is the first argument only. Content like "app_process\0--flag\0" currently becomes "app_process\0--flag". That string never equals `context.getPackageName()` or `getApplicationInfo().processName`, so the answer is false even if the first argument matched.

For the first flaw I want a fallback, not a replacement. The /proc read needs no system service and works early, so it stays the primary path. When it yields nothing, I ask `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. The `context` parameter of `getProcessName` is already wrapped through `ZeusTransformUtils.wrapperContextForParams` and is otherwise unused, so it is the natural thing to hand to the fallback. I considered making `isMainProcess` try both sources itself. That would spread name resolution across two methods, though, and `getProcessName` already exists to answer exactly that question. The new private helper is called only from the spot where `return null` sits today.

The fallback has its own failure modes, and each should lead back to null rather than throw. `getSystemService` can return null, `getRunningAppProcesses()` can return null, and an entry may have an empty `processName`. I return null in all of those cases and wrap the lookup in the same swallow-everything `try` style the file already uses. That way `isMainProcess` keeps its current contract: null still means "not main", as its comment says, and that comment stays accurate. On recent platform versions the list holds only the caller's own processes, which is all I need. The pid match makes the result independent of the list's order.

For the second flaw, I cut the read string at the first '\0' before trimming. If there is no NUL, `indexOf` returns -1 and the string is left whole, so a cmdline without separators behaves as before. After the cut, `trim()` still removes stray spaces or control characters at the ends. The existing emptiness check after trimming still routes an all-NUL or all-blank cmdline to the fallback. The comment above the read has to change, because it currently describes trimming as the whole story.

Two examples. Take a main process whose cmdline reads "com.example.app\0". Before, `trim()` yields "com.example.app", and with the cut it is the same. Take a process whose cmdline reads "com.example.app\0extra\0". Before, the name is "com.example.app\0extra", nothing matches, and `isMainProcess` returns false. With the cut, the name is "com.example.app" and the result is true. Now take a failed read, where `FileReader` throws. Before, `getProcessName` returns null and `isMainProcess` returns false. With the fallback, the entry whose pid equals `Process.myPid()` supplies "com.example.app", so the result is true. In a ":remote" process the fallback gives "com.example.app:remote", and the existing colon check still returns false.

Callers will notice that `isMainProcess` can now return true in cases where it returned false before. That is the point of the change, and the task says so. The signatures of `isMainProcess` and `isMainThread` are unchanged, and the order of checks in `isMainProcess` is untouched: null, then colon, then package name, then `processName`. The class header comment claims the name comes from /proc/self/cmdline. It needs to mention the fallback source, or it becomes false.

The new code needs three imports: `android.app.ActivityManager`, `android.os.Process`, and `java.util.List`. All are platform or standard library, next to the `android.os.Looper` and `android.text.TextUtils` already imported. `Process` here is the Android class. Nothing in the file refers to `java.lang.Process`, so the explicit import shadows nothing that is in use.

A test should pin down three things. A cmdline with an embedded NUL resolves to its first argument. An unreadable or empty cmdline falls back to the pid-matched process name. When the fallback finds no matching pid, or the service is unavailable, the result is still null, so `isMainProcess` returns false rather than throwing. A colon-bearing name from either source should also still be treated as non-main.

@@ -1,18 +1,22 @@
 /*
  * Answers two questions about where code runs: whether the caller is on the main looper's thread,
  * and whether this process is the app's main process, judged by the name read from
- * /proc/self/cmdline.
+ * /proc/self/cmdline, or, when that file gives nothing usable, by the name the system reports for
+ * this process id.
  */
 package com.ss.android.agilelogger;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 
 public class ProcessUtils {
 
@@ -55,10 +59,14 @@
             bufferedReader = new BufferedReader(new FileReader(
                     "/proc/self/cmdline"));
             // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-            // content; trim() then strips the trailing NUL, since it removes leading and trailing
-            // characters up to U+0020.
+            // content. Only the first argument is the process name, so cut at the first NUL; trim()
+            // then strips any remaining leading and trailing characters up to U+0020.
             String processName = bufferedReader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
                 if (!TextUtils.isEmpty(processName)) {
                     return processName;
@@ -74,8 +82,35 @@
                 }
             }
         }
-        // Reached on a read failure or empty content; isMainProcess treats this null as not the
-        // main process.
+        // Reached on a read failure or empty content; ask the system for the name of the process
+        // with this pid instead. isMainProcess treats a null from there as not the main process.
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * Get the current process name from the running app processes known to ActivityManager.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+        }
         return null;
     }
 
